A comment's deletion time is kept on its record, but nothing outside the class can read it, so a screen cannot tell a deleted comment from a live one. Listing a pin's comments always returns deleted ones too. The only way to take a comment away locally is a hard delete, which drops the record entirely. We want the deletion state to be readable. We want the option to list a target's comments without the deleted ones. And we want to mark a comment deleted while keeping its record. Existing listings must keep returning everything, as they do now.

Today the class reads `deletedTime` in `bind` and stores it as a boxed `Long`, where null means not deleted. It uses the value only inside `update`, to decide whether anything differs from the incoming body and deletion time. No getter exposes it. `findByTarget` runs a Realm query on `targetType` and `targetId` and turns every matching record into a comment, deleted or not. A view that lists a pin's comments therefore gets soft-deleted ones mixed in, with no way to recognise them.

The first part is to expose the state. I want a `getDeletedTime()` that returns the boxed value as it stands, so callers can show when a comment was removed, and an `isDeleted()` that just tests it against null. These read the cached fields, the same as the other getters, so they stay cheap.

The second part is filtering. I could change `findByTarget` to drop deleted comments, but Pin already calls it with two arguments and expects what it gets today. So the two-argument form should keep its behaviour and delegate to a three-argument form with `includeDeleted` set to true. The new form runs the same query and skips a record only when `includeDeleted` is false and `getDeletedTime()` on the record is not null. I prefer testing the record in Java over adding an `isNull` clause to the query. The record already offers the getter, so I don't have to rely on the exact Realm field name behind it, and the query and its result order stay exactly as they are.

The third part is a local soft delete. `delete` removes the record from every post's comment list and then deletes it. That is right when the comment must vanish, but wrong when the UI should keep showing a "deleted" placeholder or when the server still has to be told. A `markDeleted(long time)` modelled on `markSynced` fits the file. It checks the cached field first and returns false without a write when the comment is already marked, so the first deletion time is kept. Otherwise it sets the time through `execute` with a `RecordUpdate` and returns true. Like `markSynced`, it relies on `execute` rebinding the cached fields after the write, which is probably what happens, since `markSynced` would otherwise report true twice. The record stays in its post's list, because it still exists.

One edge case matters. `fromJson` and `updateFrom` pass null as the deletion time to `update`. A comment marked deleted locally therefore gets its mark cleared the next time the server or realtime channel sends the same comment. The existing comment in `fromJson` already describes that overwrite, and I leave the behaviour alone. Reading a deletion time from the JSON would mean assuming a field the server may not send. `update(SocialComment, ...)` does carry the server's `deletedTime`, so comments that come through the social SDK get their real deletion time.

For examples, take a pin with two comments: id 1 with deletedTime null, and id 2 with deletedTime 1700. Today `findByTarget(POINT, pinId)` returns both. With the change it still returns both, and `findByTarget(POINT, pinId, false)` returns only id 1. For comment 2, `isDeleted()` gives true and `getDeletedTime()` gives 1700. For comment 1, `markDeleted(1800)` writes 1800 and returns true. A second `markDeleted(1900)` returns false and leaves 1800.

Tests should cover a few things. The two-argument `findByTarget` must keep returning deleted comments. The three-argument form with false must leave them out while keeping the relative order of the rest. `markDeleted` must be idempotent and must not touch `synced` or the body. A PinCard, built by `fromRecord` when a check-in type is set, should filter and mark the same way, since it inherits all of this.

Finally, the class doc should mention that a comment can be marked deleted and still keep its record. Without that, a reader could think `delete` is the only way to remove a comment.

@@ -22,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * A comment on a pin or a post. A post's comments are also listed in its record.
+ * A comment on a pin or a post. A post's comments are also listed in its record. A comment can be
+ * marked deleted and keep its record, which delete removes instead.
  */
 public class PostComment extends RealmEntity<PostCommentRecord> {
 
@@ -54,9 +55,19 @@
     }
 
     static ArrayList<PostComment> findByTarget(Constants.ItemType type, long targetId) {
+        return findByTarget(type, targetId, true);
+    }
+
+    /**
+     * Lists the comments on a target, leaving out those marked deleted unless includeDeleted is set.
+     */
+    static ArrayList<PostComment> findByTarget(Constants.ItemType type, long targetId, boolean includeDeleted) {
         ArrayList<PostComment> comments = new ArrayList<>();
         for (PostCommentRecord record : RealmProvider.getRealm().where(PostCommentRecord.class)
                 .equalTo("targetType", type.name()).equalTo("targetId", targetId).findAll()) {
+            if (!includeDeleted && record.getDeletedTime() != null) {
+                continue;
+            }
             comments.add(fromRecord(record));
         }
         return comments;
@@ -160,6 +171,25 @@
         return true;
     }
 
+    /**
+     * Marks the comment deleted at the given time and keeps its record. Tells whether it was not
+     * marked before.
+     */
+    public boolean markDeleted(final long time) {
+        // Like markSynced, checks the cached field, so a comment already marked keeps its first
+        // deletion time.
+        if (deletedTime != null) {
+            return false;
+        }
+        execute(new RecordUpdate<PostCommentRecord>() {
+            @Override
+            public void apply(Realm realm, PostCommentRecord record) {
+                record.setDeletedTime(time);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void delete() {
         final PostCommentRecord record = getRecord();
@@ -213,6 +243,17 @@
         return createdTime;
     }
 
+    /**
+     * Returns the deletion time, or null when the comment is not deleted.
+     */
+    public Long getDeletedTime() {
+        return deletedTime;
+    }
+
+    public boolean isDeleted() {
+        return deletedTime != null;
+    }
+
     public boolean isOwn() {
         // userId is boxed to a Long. The result is false when there is no current user id.
         return Objects.equals(userId, SessionManager.getInstance().getCurrentUserId());
